The submit path of the cabin form handles missing values in Java style. Each required field has its own block that repeats the same toast and early return, so the order of the checks and their messages is hard to follow. Emptiness tests go through a utility class although the language covers them, and optional text fields are read twice just to fall back to an empty string.

Please make this code read as idiomatic Kotlin. The order of the checks, every toast text, the choice between adding and editing, and the values sent in both requests must stay exactly as they are.

The submit action starts with a run of guards, one for each required input. Every guard has the same shape: test for a missing value, call `showToast` with a fixed text, and leave through `return@BindingAction`. Only the condition and the message differ, yet each guard takes four lines, and the transit port guard takes six because it is nested. The comment above the run says that the order matters and that the first missing value wins, but a reader has to scroll through repeated toasts and returns to see that order.

The text conditions add a second awkwardness. They call `StringUtils.isEmpty` from the Android utility library, which is a Java helper for a question that Kotlin answers with `isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for everything else. The helper therefore adds an import and a wrapped call without adding any meaning.

The same helper shapes the request code. For `shipName`, `voyageNum` and `closingTime`, both requests say that the value is an empty string if `StringUtils.isEmpty` holds, and the field's value otherwise. When the value is already empty, replacing it with an empty string does nothing, so the only case with any effect is null. The expression is a long way to write `orEmpty()`, and it calls `get()` twice where one read is enough.

For the guards I want a single `when` without a subject that yields the message for the first missing value, or null if nothing is missing. A `when` evaluates its branches from top to bottom and stops at the first true condition, which is exactly what the chain of early returns does. Each requirement then sits on one line beside its message, and the toast and the return appear once after it.

I considered a list of pairs, each holding a condition and a message, searched for the first failing entry. That would evaluate every condition before the search unless each one were wrapped in a lambda, and it would allocate objects for something the language already expresses. A small helper that shows a toast and returns a Boolean would still need a return at each call site, so the repetition would shrink without disappearing. The `when` expression is the plainest of the three.

The transit port guard needs care. Today it enters the inner check only if `isDirect.get() == false`, so a null in `isDirect` skips it. Writing the condition as `isDirect.get() != true` would look tidier but would start to demand a transit port in the null case. I keep the comparison with false and join it to the null test on `transitPort` with `&&`. The existing comment about null then remains correct and stays next to that branch.

It is also tempting to use `isNullOrBlank()` for the text fields. That would be a change in behaviour, because a `voyageProcedure` made of a single space passes the present check and would then be refused. This work is about how the code reads, so I stay with `isNullOrEmpty()`, which accepts and rejects exactly the same strings as the helper does. Stricter validation would be a separate decision.

One example shows that the order is kept. Suppose a shipping company and a departure port are chosen, `portOfDestination` is null and `sailingSchedule` is an empty string. The present lines pass the first two guards, show "请选择目的港" and return, so the schedule is never tested. In the new form the third branch is the first true one, the message is the same text, and the single return ends the action. The empty schedule again goes unmentioned until the next attempt.

A second example covers the direct route. With `isDirect` set to true, `transitPort` null, an empty `voyageProcedure` and everything before them filled in, the present code skips the nested block and shows "请输入航程". With the new condition, the comparison with false fails, so the transit branch is not taken and the voyage branch supplies the same message. If `isDirect` is false instead, both versions ask for the transit port first with "请选择中转港".

The optional fields can be checked in the same way. If `shipName` holds null, the present expression takes its first arm and sends an empty string, and `orEmpty()` does the same. If it holds an empty string, an empty string goes out in both forms. If it holds "A 1", that text goes out unchanged, and a value of one space is still sent as one space. The keys and their places in the chain do not move, so the server receives the same body.

The choice between the two requests depends on the same emptiness test, applied to `cabinId`. A null or empty id still leads to `addCabin`, and any other string still leads to `editCabin`. Here only the spelling of the condition changes. The comment above it describes the rule by naming the utility call, so it has to be reworded to state the rule itself. The comment in front of the add request names the same call and needs the same treatment.

The message is a local `val` whose type is a nullable string, since the `else` branch gives null. After the null check the compiler smart casts it, so `showToast` receives a plain `String`, just as it does with the literals today. The `return@BindingAction` label stays valid because the return remains directly inside the same lambda. Once no call to `StringUtils` is left, its import has no purpose and goes too.

Nothing on the outside has to follow. `PublishedCabinActivity` and the generated binding classes work with the view model as a type, and no property, command or function signature changes. The two requests still repeat much of the same chain of fields. I leave that alone, because sharing the chain is a question of structure rather than of how a missing value is written, and it would make this harder to review against the promise that the request stays the same.

A test should run the submit command with one requirement missing at a time and pin down the toast for each, then with two missing to confirm that the earlier one wins. It should cover `isDirect` as true, false and null with no transit port, since that condition is the easiest to get subtly wrong. For the requests, it should compare the body for null, empty, blank and filled optional fields, and confirm that a null and an empty `cabinId` both select the add request.

@@ -25,7 +25,6 @@
 import com.melsanex.base.network.rxhttp.error.ErrorInfo
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.rxjava.rxlife.RxLife
 import app.mine.adapter.PublishedCabinAdapter
 import app.ui.dialog2.BoxSelectDialog
@@ -112,46 +111,23 @@
 
             // Checks run in this order, and the first missing value shows its toast and ends the
             // action, so no request is sent until every check passes.
-            if(shippingCompany.get() == null){
-                showToast("请选择船公司")
-                return@BindingAction
-            }
-            if(portOfDeparture.get() == null){
-                showToast("请选择起运港")
-                return@BindingAction
-            }
-            if(portOfDestination.get() == null){
-                showToast("请选择目的港")
-                return@BindingAction
-            }
-            if(StringUtils.isEmpty(sailingSchedule.get())){
-                showToast("请选择船期")
-                return@BindingAction
-            }
-            if(StringUtils.isEmpty(directInput.get())){
-                showToast("请选择是否直达")
-                return@BindingAction
-            }
-            // Compares with == false, so if isDirect held null the transit port check would be
-            // skipped; with the default false it is enforced.
-            if(isDirect.get() == false){
-                if(transitPort.get() == null){
-                    showToast("请选择中转港")
-                    return@BindingAction
-                }
-            }
-            if(StringUtils.isEmpty(voyageProcedure.get())){
-                showToast("请输入航程")
-                return@BindingAction
-            }
-            // This toast asks for the deadline, but the field checked is sailingDate.
-            if(StringUtils.isEmpty(sailingDate.get())){
-                showToast("请选择截止时间")
-                return@BindingAction
-            }
-
-            if(adapter.data.isEmpty()){
-                showToast("请添加箱型价格")
+            val missingMessage = when {
+                shippingCompany.get() == null -> "请选择船公司"
+                portOfDeparture.get() == null -> "请选择起运港"
+                portOfDestination.get() == null -> "请选择目的港"
+                sailingSchedule.get().isNullOrEmpty() -> "请选择船期"
+                directInput.get().isNullOrEmpty() -> "请选择是否直达"
+                // Compares with == false, so if isDirect held null the transit port check would be
+                // skipped; with the default false it is enforced.
+                isDirect.get() == false && transitPort.get() == null -> "请选择中转港"
+                voyageProcedure.get().isNullOrEmpty() -> "请输入航程"
+                // This toast asks for the deadline, but the field checked is sailingDate.
+                sailingDate.get().isNullOrEmpty() -> "请选择截止时间"
+                adapter.data.isEmpty() -> "请添加箱型价格"
+                else -> null
+            }
+            if(missingMessage != null){
+                showToast(missingMessage)
                 return@BindingAction
             }
             // Rows are copied in adapter order into beans of code, unit price and number; one bad
@@ -170,9 +146,9 @@
                 }
                 cabinList.add(BoxTypeBodyCabinBean(item.code, item.unitPrice, item.number))
             }
-            // cabinId picks the request: addCabin when StringUtils.isEmpty(cabinId) holds,
-            // otherwise editCabin, which sends cabinId as the id.
-            if(StringUtils.isEmpty(cabinId.get())){
+            // cabinId picks the request: addCabin when it is null or empty, otherwise editCabin,
+            // which sends cabinId as the id.
+            if(cabinId.get().isNullOrEmpty()){
                 addCabin(cabinList)
             }else{
                 editCabin(cabinList)
@@ -217,8 +193,7 @@
     private fun addCabin(cabinList: ArrayList<BoxTypeBodyCabinBean>) {
         // Validity start, validity end and sailingDay all take the same sailingDate. When the
         // route is direct, the transit port id and names are sent as empty strings. Optional ship
-        // name, voyage number and closing time are sent as "" when StringUtils.isEmpty holds for
-        // them.
+        // name, voyage number and closing time are sent as "" when they are null or empty.
         RxHttp.postJson("api/system/FreightCabin/add")
             .add("portOfDepartureId", portOfDeparture.get()?.id?:"")
             .add("portOfDestinationId", portOfDestination.get()?.id?:"")
@@ -230,9 +205,9 @@
             .add("validityPeriodStartTime", this.sailingDate.get())
             .add("validityPeriodEndTime",this.sailingDate.get())
             .add("status",1)
-            .add("shipName",if(StringUtils.isEmpty(shipName.get())) "" else shipName.get())
-            .add("voyageNum",if(StringUtils.isEmpty(voyageNum.get())) "" else voyageNum.get())
-            .add("closingTime",if(StringUtils.isEmpty(closingTime.get())) "" else closingTime.get())
+            .add("shipName",shipName.get().orEmpty())
+            .add("voyageNum",voyageNum.get().orEmpty())
+            .add("closingTime",closingTime.get().orEmpty())
             .add("sailingDay",this.sailingDate.get())
             .add("portOfDepartureCN",portOfDeparture.get()?.nameCN?:"")
             .add("portOfDepartureEN",portOfDeparture.get()?.nameEN?:"")
@@ -279,9 +254,9 @@
             .add("validityPeriodStartTime", this.sailingDate.get())
             .add("validityPeriodEndTime",this.sailingDate.get())
             .add("status",1)
-            .add("shipName",if(StringUtils.isEmpty(shipName.get())) "" else shipName.get())
-            .add("voyageNum",if(StringUtils.isEmpty(voyageNum.get())) "" else voyageNum.get())
-            .add("closingTime",if(StringUtils.isEmpty(closingTime.get())) "" else closingTime.get())
+            .add("shipName",shipName.get().orEmpty())
+            .add("voyageNum",voyageNum.get().orEmpty())
+            .add("closingTime",closingTime.get().orEmpty())
             .add("sailingDay",this.sailingDate.get())
             .add("portOfDepartureCN",portOfDeparture.get()?.nameCN?:"")
             .add("portOfDepartureEN",portOfDeparture.get()?.nameEN?:"")
